The report page of the comment sheet keeps leftovers from an abandoned report. If a user picks Other, types something and cancels, the text stays, and OK can be tapped with no reason selected. Tapping it then sends the old, hidden text to the listener as the reason. Cancelling should leave the page empty, and OK should be available only while a reason is selected. Selecting Other should also put focus in the text field as it appears, with the field taking part in the transition. Labels, trimming and the required-field error stay as they are.

The report page has three pieces of state: the checked chip, the free text and whether OK is enabled. Today these are handled by separate companion functions. `onReportChoiceChanged` reacts to the chips, `onReportSubmitted` derives the reason, and `resetReportPage` handles Cancel. Each receives only some of the views, and they do not agree on what an empty form is. That disagreement is the cause of the problem, so I want one owner for the page's state.

The enabling rule is the first weak point. `onReportChoiceChanged` sets `isEnabled = true` on `button_ok` whatever `checkedId` is. `ChipGroup` also calls its listener when a checked chip becomes unchecked, and then the id is `View.NO_ID`. So `clearCheck()` in `resetReportPage` hides the input and at the same moment leaves OK enabled. If the group allows a chip to be tapped off, that tap ends in the same state.

The second weak point is the `else` branch in `onReportSubmitted`. It covers the Other chip, but also no chip at all, and in both cases it reads the input. After Cancel the input is `GONE` and still holds its text, because `resetReportPage` only changes the pager page and clears the chips. The free text can therefore count as a reason when nothing on screen says so.

Take a user who checks Other, types "spam links", cancels, opens the report page again and taps OK. Under the present lines, `checkedChipId` is `View.NO_ID`, the `else` branch trims the text to "spam links", and the listener gets `onReportComment` with that reason. With the new form, Cancel has emptied the text and OK is disabled. Even a direct call would get null from `readReason` and return before it reaches the listener.

The blank variant is less harmful but confusing. If the user checks Other, types nothing, cancels, returns and taps OK, today's code finds an empty string and sets `fui_required_field` on the input. The input is hidden at that point, so the tap appears to do nothing. Once OK depends on the checked chip, this tap is not possible.

The order of calls in `onReportChoiceChanged` causes two more defects. It calls `requestFocus()` before it makes the input visible, and Android does not give focus to a view that is `GONE`. When the user moves from Violence to Other, the input is `GONE` from the first choice, so the focus request fails and the field appears without a cursor. The comment there claims that checking Other focuses the input, which is not true in that sequence. Making the input visible first and requesting focus afterwards fixes it.

`TransitionManager.beginDelayedTransition` has a similar ordering problem. It captures the start state of the group when it is called, and today it runs after `visibility` and `alpha` have already changed. The transition therefore sees the input with the same visibility at start and end, and cannot treat it as appearing. Calling it before the views change gives it the real start state. On a group that has not been laid out yet it does nothing, so I can use the same function for the first rendering.

I considered a small fix: enable OK only for a checked id other than `View.NO_ID`, and clear the text in `resetReportPage`. It would stop the main case, but the submit branch would still accept text without the Other chip, and the rule would again be spread over three functions with long parameter lists. A private `ReportForm` class that holds the four views keeps the rule in one place. The companion functions then only connect clicks to the pager and the listener, which is what the neighbouring handlers do already.

Inside the form, one function maps a chip id to its fixed label and returns null for anything else. Both the OK state and the submitted reason use it, so the button cannot be enabled for an id that has no reason behind it. The four labels, "Discrimination", "Hate Speech", "Harassment" and "Violence", keep their exact spelling, because a listener may well pass them on to a server.

I also considered disabling OK while Other is checked and the text is blank. That would need a text watcher, and it would make the required-field message unreachable. The present flow tells the user what is missing when they tap OK, and I prefer to keep that. So the Other chip alone enables OK, and input such as "  " still trims to empty, shows the error and does not reach the listener. Input such as " spam " still arrives as "spam".

The form also has to be consistent before the first chip is touched. Today the initial OK state and input visibility come only from the layout, which probably has OK disabled and the input hidden. I render the current `checkedChipId` when the form is created, so the rule no longer depends on the layout. If the layout preselects a chip, the same call handles it. If the framework restores a checked chip later, the check listener should run and update the views again.

Cancel should clear the chips, the text and any error on the input. Clearing only on Cancel is deliberate. If a user types under Other, looks at Harassment and goes back to Other, the typed text is still there, as it is today. The form also stays filled after OK, because the sheet remains open until the listener closes it, and a retry after a failed request should not require typing the reason again.

The outside contract does not move. `newInstance`, `setComment`, `setListener` and the `Listener` callbacks keep their signatures. `DocCommentsListActivity` creates the sheet with itself as the listener and implements those callbacks, so it needs no change. The one difference it can notice is that it no longer receives a reason when no chip is checked. The error text now comes from the input's own context instead of the fragment, and it uses the same string resource.

A test should pin the sequence Other, "spam links", Cancel, Report: OK is disabled, the input is empty and the listener has received nothing. It should also check that each fixed chip reports its label, that "  " under Other sets the error without a callback, and that " spam " reports "spam". Going from Violence to Other should leave the input visible and focused. Unchecking a chip, where the group allows it, should disable OK. The transition itself is better checked by eye on a device.

@@ -3,7 +3,8 @@
  * Listener, which decides what to do with it. Which actions appear depends on whether the
  * signed-in user wrote the comment: the author can see delete when the remote deletion flag is on,
  * while other users get block and report. Report moves the sheet's pager to its second page, where
- * a chip group picks a reason and the Other chip shows a free-text input. Comment and listener
+ * a chip group picks a reason and the Other chip shows a free-text input. Cancelling that page
+ * empties it, and OK is enabled only while a reason is selected. Comment and listener
  * must be set before the view is created, normally through newInstance; without a comment the
  * sheet dismisses itself.
  */
@@ -117,20 +118,14 @@
             }
         }
 
-        val reportGroup = view.findViewById<ViewGroup>(ViewIds.report_group)
-        val reportInput = view.findViewById<EditText>(ViewIds.input)
-        val reportChipGroup = view.findViewById<ChipGroup>(ViewIds.chip_group).apply {
-            setOnCheckedChangeListener { group, checkedId ->
-                onReportChoiceChanged(reportInput, reportGroup, view, group, checkedId)
-            }
-        }
+        val reportForm = ReportForm(view)
 
         view.findViewById<View>(ViewIds.button_cancel).apply {
-            setOnClickListener { resetReportPage(viewPager, reportChipGroup, it) }
+            setOnClickListener { resetReportPage(viewPager, reportForm, it) }
         }
 
         view.findViewById<View>(ViewIds.button_ok).apply {
-            setOnClickListener { onReportSubmitted(reportChipGroup, reportInput, this@CommentOverflowBottomSheet, comment, it) }
+            setOnClickListener { onReportSubmitted(reportForm, this@CommentOverflowBottomSheet, comment, it) }
         }
     }
 
@@ -163,58 +158,87 @@
             dialog.listener?.onBlockUser(dialog, comment)
         }
 
-        private fun onReportSubmitted(group:ChipGroup, input:EditText, dialog:CommentOverflowBottomSheet, comment:ForumComment, v: View) {
-            // Fixed chips map to fixed labels. Any other checked id, including the Other chip or
-            // no chip at all, needs non-blank text. For example, no chip with input "  " trims to
-            // empty, sets the required-field error and returns without telling the listener.
-            val reason = when (group.checkedChipId) {
-                ViewIds.chip_choice_discrimination -> "Discrimination"
-                ViewIds.chip_choice_hate_speech -> "Hate Speech"
-                ViewIds.chip_choice_harassment -> "Harassment"
-                ViewIds.chip_choice_violence -> "Violence"
-                else -> {
-                    val otherReason = input.text.toString().trim()
-                    if (otherReason.isEmpty()) {
-                        input.error = dialog.getString(StringIds.fui_required_field)
-                        return
-                    }
-
-                    otherReason
-                }
-            }
-
-            input.error = null
+        private fun onReportSubmitted(form:ReportForm, dialog:CommentOverflowBottomSheet, comment:ForumComment, v: View) {
+            val reason = form.readReason() ?: return
             // The sheet stays open here; closing it after a report is left to the listener.
             dialog.listener?.onReportComment(dialog, comment, reason)
         }
 
-        private fun onReportChoiceChanged(input:EditText, group:ViewGroup, root:View, chipGroup: ChipGroup, checkedId:Int) {
-            // For example, checking Violence hides the input, sets its alpha to 0 and clears its
-            // focus, while checking Other shows it at full alpha and focuses it.
+        /**
+         * Returns to the first page and empties the form, so the next report starts afresh.
+         */
+        private fun resetReportPage(viewPager:WrapContentViewPager, form:ReportForm, v: View) {
+            viewPager.setCurrentItem(0, true)
+            form.clear()
+        }
+
+        private fun openReportPage(viewPager:WrapContentViewPager, v:View) {
+            viewPager.setCurrentItem(1, true)
+        }
+    }
+
+    /**
+     * The form on the report page. The free text counts as a reason only under the Other chip.
+     */
+    private class ReportForm(root:View) {
+        private val group = root.findViewById<ViewGroup>(ViewIds.report_group)
+        private val input = root.findViewById<EditText>(ViewIds.input)
+        private val chipGroup = root.findViewById<ChipGroup>(ViewIds.chip_group)
+        private val okButton = root.findViewById<View>(ViewIds.button_ok)
+
+        init {
+            chipGroup.setOnCheckedChangeListener { _, checkedId -> showChoice(checkedId) }
+            showChoice(chipGroup.checkedChipId)
+        }
+
+        /**
+         * Returns null when there is nothing to report; blank text under Other also sets the
+         * required-field error.
+         */
+        fun readReason(): String? {
+            input.error = null
+            val checkedId = chipGroup.checkedChipId
+            if (checkedId != ViewIds.chip_choice_other) {
+                return fixedReason(checkedId)
+            }
+
+            val otherReason = input.text.toString().trim()
+            if (otherReason.isEmpty()) {
+                input.error = input.context.getString(StringIds.fui_required_field)
+                return null
+            }
+
+            return otherReason
+        }
+
+        fun clear() {
+            chipGroup.clearCheck()
+            input.text.clear()
+            input.error = null
+        }
+
+        private fun showChoice(checkedId:Int) {
+            // Must come before the view changes: it records the state to animate from.
+            TransitionManager.beginDelayedTransition(group)
             val isOtherSelected = checkedId == ViewIds.chip_choice_other
+            input.visibility = if (isOtherSelected) View.VISIBLE else View.GONE
+            input.alpha = if (isOtherSelected) 1f else 0f
+            // Only a visible view can take focus, so this follows the visibility change.
             if (isOtherSelected) {
                 input.requestFocus()
             } else {
                 input.clearFocus()
             }
 
-            input.visibility = if (isOtherSelected) View.VISIBLE else View.GONE
-            input.alpha = if (isOtherSelected) 1f else 0f
-            TransitionManager.beginDelayedTransition(group)
-            // Enabled on any change of choice and never disabled in this class.
-            root.findViewById<View>(ViewIds.button_ok).isEnabled = true
-        }
-
-        /**
-         * Returns to the first page and unchecks all chips; the free-text input keeps its text.
-         */
-        private fun resetReportPage(viewPager:WrapContentViewPager, chipGroup: ChipGroup, v: View) {
-            viewPager.setCurrentItem(0, true)
-            chipGroup.clearCheck()
-        }
-
-        private fun openReportPage(viewPager:WrapContentViewPager, v:View) {
-            viewPager.setCurrentItem(1, true)
+            okButton.isEnabled = isOtherSelected || fixedReason(checkedId) != null
+        }
+
+        private fun fixedReason(checkedId:Int): String? = when (checkedId) {
+            ViewIds.chip_choice_discrimination -> "Discrimination"
+            ViewIds.chip_choice_hate_speech -> "Hate Speech"
+            ViewIds.chip_choice_harassment -> "Harassment"
+            ViewIds.chip_choice_violence -> "Violence"
+            else -> null
         }
     }
 
